Organisation keeps latitude and longitude only as raw strings. Every caller that needs a map position has to parse them itself, and it crashes when a value is missing or malformed. The entity should offer the coordinates as numbers, plus a safe way to tell whether a usable position exists.

Today lat and lng are nullable String columns with plain getters. The field comment states that nothing in the class parses them or checks their range. The map screen passes getLat() and getLng() straight into Double.parseDouble to centre the camera. An organisation with a null coordinate therefore throws a NullPointerException there, and one with an empty or non-numeric string throws a NumberFormatException. The entity is the natural owner of "what is this organisation's position", so I want it to hand out parsed values.

I will not change the column types to double. That would alter the stored format and the JSON the server sends, and the existing String getters and setters must keep returning exactly what they return today. Instead I add read-only accessors that parse on demand and return a boxed Double. The result is null when the text is absent, unparseable, NaN or infinite. A companion check reports whether both values are usable, so a caller can skip moving the camera instead of guarding each parse. One private helper does the parsing so both coordinates follow the same rules. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

Range checking stays out on purpose. A value such as 95 still parses, and I keep the field comment honest about that while correcting its claim that nothing parses the strings. Gson and ORMLite both map fields rather than getters, so the new methods do not add a JSON property or a column. The lat, lng and carparks mappings stay as they are. Existing callers keep working unchanged and can switch over later.

For example, lat "51.5074" and lng "-0.1278" give getLatitude() 51.5074 and getLongitude() -0.1278, and the check is true. With lat null, parsing in the caller throws today, while getLatitude() now returns null and the check is false. Tests should cover null, "", "abc", "NaN", a padded value like " 51.5 " giving 51.5, and a normal pair.

@@ -46,8 +46,9 @@
     private String fastcode;
 
     /**
-     * lat and lng are kept as nullable strings. Nothing in this class parses them or checks their
-     * range, so any text set here is stored as it is.
+     * lat and lng are kept as nullable strings, and any text set here is stored as it is.
+     * getLatitude and getLongitude parse them on demand and give null when the text is missing or
+     * not a finite number. No range check is made.
      */
     @DatabaseField(columnName = "lat", canBeNull = true)
     private String lat;
@@ -211,6 +212,30 @@
         this.lng = lng;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
